The hotel keyword search sends whatever strings it is given. When the keywords or a coordinate are null, the request carries the literal text "null". That means searching for a hotel named "null", or sending a position the server cannot read. Coordinates that are not numbers, or are out of range, also go out unchanged. So does a position with only one of its two halves.

Missing keywords should go out as empty text, with surrounding spaces dropped. A position should be sent only when both coordinates are readable and within range. Otherwise the search should go out with no position at all.

Today the constructor copies its three string arguments straight into the fields. The field initializers set them to "", but a null argument overwrites that. initParameter then builds the request with keywords+"", addressLatitude+"" and addressLongitude+"". Appending "" to a null String in Java does not give an empty string. It gives the four characters "null". The +"" looks like it guards against null, but it actually turns null into a real search term or a bogus coordinate.

The coordinates have a second weakness. The comment on the fields says they are sent as given, with no parsing or range check. So "abc", "NaN", "95" as a latitude or "200" as a longitude all reach the server unchanged. There is also no rule that the two halves go together. A latitude with an empty longitude is sent as is, even though half a position cannot place the search anywhere. The server then has to guess what a broken pair means. Sending no position is a case this helper already produces, when the caller passes two empty strings.

Take an example. The caller passes keywords null, latitude "39.9" and longitude "116.4". Today the map holds keywords "null", addressLatitude "39.9" and addressLongitude "116.4". After the fix it holds keywords "", addressLatitude "39.9" and addressLongitude "116.4". In a second example the caller passes keywords " spa ", latitude "abc" and longitude "116.4". Today the server gets " spa ", "abc" and "116.4". After the fix it gets "spa", "" and "".

I want to clean the values once, in the constructor, rather than in initParameter. The fields then always hold exactly what will be sent, and initParameter can put them into the map directly, without the +"" that hid the problem. The request still uses the same three parameter names, and an empty value is still how "nothing" is spelled. The empty string was already the default of every field, so nothing new is asked of the server. For the keywords, null becomes "" and anything else is trimmed. A keyword made only of spaces then goes out empty, which is what the user typed in practice.

For the coordinates I add one small private static check, isValidCoordinate. It takes the string and a limit and rejects null, blank text, anything Double.parseDouble refuses, NaN and infinities. It also rejects any value whose absolute size exceeds the limit. The constructor calls it with 90 for the latitude and 180 for the longitude. The bounds are inclusive, so exact poles and the date line still pass. Only when both halves pass does the constructor keep them, trimmed. Otherwise it sets both fields to "". I keep the trimmed original text rather than a reformatted double. That way a valid coordinate like "39.9" is sent exactly as it arrived, without turning into something like "39.900000000000006" or scientific notation. The server may well compare or log that text.

I considered dropping only the bad half and keeping the good one. But a lone latitude is no more useful than a broken one, and it keeps the lopsided case alive. I also considered rejecting the whole search when the position is bad. That would stop keyword searches that work fine without a location, and SearchActivity would get no result and no message. Sending the keywords without a position is the gentler outcome.

There are edge cases to keep in mind. Double.parseDouble accepts a few forms beyond plain decimals, such as a trailing "d" or "f", and those will pass the check and be sent as typed. That is a narrow gap, and I accept it rather than write a hand-made number grammar here. Values like "-0" or "0" are valid and pass. Two empty strings, the case where the caller has no location, still send two empty strings, as before. A caller that passes proper coordinates and non-null keywords sees no difference at all, apart from leading and trailing spaces on the keywords.

The header comment and the comment above the coordinate fields both describe the old behaviour, so I update them. The field comment says coordinates are sent as given with no parsing or range check, and that is no longer true. The header should say how missing keywords and a bad position are sent. The rest of the class stays as it is: requestSuccess, the result-code handling, isShowDialog and getModel. The one known caller, SearchActivity, builds the helper with a keyword string and two coordinate strings. It compiles unchanged and gets the same callback.

A test should pin down a few cases. Null keywords give "" in the parameter map, not "null". Keywords with spaces are trimmed. A valid pair such as "39.9" and "116.4" passes through unchanged. Each of these makes both coordinates "": latitude "abc", latitude "95", longitude "180.5", latitude "NaN", a null half, or an empty half. The limits 90 and -180 themselves must be accepted. Every case should still produce exactly the three keys keywords, addressLatitude and addressLongitude.

@@ -1,5 +1,7 @@
 /*
- * Searches hotels by keywords near a position given as latitude and longitude strings. No user id
+ * Searches hotels by keywords near a position given as latitude and longitude strings. Missing
+ * keywords are sent as empty text, and a position that is missing, unreadable, out of range or
+ * only half given is left out by sending both coordinates empty. No user id
  * or token is sent, so the search does not depend on a login. Results go back only to
  * SearchActivity. getModel keeps a new SearchHotelBean that requestSuccess reads. Of the helpers
  * in this package, it is the only one that overrides isShowDialog.
@@ -20,7 +22,8 @@
 	private SearchHotelBean model;
 	private String keywords = "";
 	/**
-	 * Coordinates are strings and are sent as given, with no parsing or range check here.
+	 * Coordinates are strings. They are sent trimmed when both parse as finite numbers within
+	 * range (latitude up to 90, longitude up to 180 either side of zero), and both empty otherwise.
 	 */
 	private String addressLatitude = "";
 	private String addressLongitude= "";
@@ -30,9 +33,15 @@
 			, KeyOneBaseActivity activity) {
 		super(header, activity);
 		this.activity = activity;
-		this.keywords = keywords;
-		this.addressLatitude = addressLatitude;
-		this.addressLongitude = addressLongitude;
+		this.keywords = keywords == null ? "" : keywords.trim();
+		if (isValidCoordinate(addressLatitude, 90) && isValidCoordinate(addressLongitude, 180)) {
+			this.addressLatitude = addressLatitude.trim();
+			this.addressLongitude = addressLongitude.trim();
+		} else {
+			// Half a position, or an unreadable one, cannot place the search, so send none.
+			this.addressLatitude = "";
+			this.addressLongitude = "";
+		}
 
 	}
 
@@ -50,9 +59,10 @@
 	@Override
 	public HashMap<String, String> initParameter() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("keywords", keywords+"");
-		map.put("addressLatitude", addressLatitude+"");
-		map.put("addressLongitude", addressLongitude+"");
+		// The fields are never null here, so no "null" text can reach the server.
+		map.put("keywords", keywords);
+		map.put("addressLatitude", addressLatitude);
+		map.put("addressLongitude", addressLongitude);
 		return map;
 	}
 
@@ -90,4 +100,27 @@
 		return model;
 	}
 
+	/**
+	 * Tells whether value is a finite number no further from zero than limit.
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return false;
+		}
+		return Math.abs(number) <= limit;
+	}
+
 }
